The factory builds a CatalogSyncer for every mode it does not recognise. Only 0, 1 and 2 are handled explicitly, so a mistyped or stale mode such as -1 or 7 quietly turns into a full catalog syncer. That syncer is wired to the owner's shared config, client and index job. A wiring mistake then looks like a working syncer instead of an error. Mode 3 should stay the one value that yields a CatalogSyncer, and any other value should fail clearly and early, before anything is built. The comments should describe this contract.

Today `b()` switches on `mode`. Cases 0, 1 and 2 return a fresh XtreamClient, the owner's lazily held client, or a new IndexJob. There is no case 3 and no default. Every other integer falls out of the switch into the block below, which reads `xtreamConfigLazy`, `xtreamClientLazy` and `indexJobLazy` and assembles a CatalogSyncer from about a dozen owner collaborators. The method comment says so: "Everything else, such as 3 or -1, falls out of the switch into the CatalogSyncer wiring below." The class comment says "any other mode assembles a CatalogSyncer".

That catch-all is the bug. The factory's job is to map a small closed set of modes to specific collaborators. Treating every unknown integer as "build the syncer" means a bad mode never surfaces. With mode -1 today, the first call to `b()` resolves the shared config, client and index job, builds six method references, and returns a live CatalogSyncer. The caller asked for something that does not exist and got the most expensive object the factory can make. It also touches the owner's lazy holders as a side effect, so they are initialised earlier than the caller expected.

I want mode 3 to be the explicit value for the syncer and every other value to be rejected. I check at two points. The constructor rejects out-of-range modes with an IllegalArgumentException, because `mode` is final and fixed at construction. Failing there points at the code that chose the bad value, not at whichever later call first invokes `b()`. Inside `b()` the switch gains an explicit `case 3` and a `default` that throws IllegalStateException. Java needs the default anyway: once every case returns, the method must not fall through.

Adding the default means the syncer wiring cannot stay after the switch, because that code would be unreachable and would not compile. I considered putting the whole block inside a `case 3:{ ... }` braces block, as cases 0 to 2 are written. That would re-indent roughly twenty-five lines and leave one case far larger than the others. Instead I move the block into a private static helper, `buildCatalogSyncer(CatalogSource catalogSource)`, and `case 3` returns its result. The block already uses only the local `catalogSource`, so its body keeps its current indentation and text. The helper's return type is CatalogSyncer, which is exactly what the block constructs. The `XtreamClient xtreamClient;` declaration at the top of `b()` existed only for that tail. It goes away, and the helper declares the variable where it assigns it.

Nothing about the objects built changes. Mode 0 still creates a new XtreamClient with its own ClientProfile on every call. Mode 1 still returns `xtreamClientLazy.getValue()`. Mode 2 still builds an IndexJob with the sanitizer reference tagged 6. Mode 3 gets the same CatalogSyncer, constructed with the same arguments in the same order, including the sanitizer reference tagged 7 and the other bound references. The only observable differences are for modes outside 0..3.

Two examples. With `new XtreamServiceFactory(source, 3)`, calling `b()` today falls out of the switch and returns a CatalogSyncer. Afterwards it hits `case 3`, calls `buildCatalogSyncer(source)`, and returns an equivalent CatalogSyncer. With `new XtreamServiceFactory(source, -1)`, construction succeeds today, and `b()` returns a CatalogSyncer after resolving all three lazy holders. Afterwards the constructor throws IllegalArgumentException with "Unknown XtreamServiceFactory mode: -1", and no lazy holder is touched. Mode 4 behaves like -1 in both versions.

With the constructor guard in place, the `default` branch cannot be reached through normal construction. It stays as a compile-time necessity and as a clear message if the guard and the switch ever drift apart. I use IllegalStateException there rather than IllegalArgumentException because by then the object's own state is inconsistent, not a fresh argument. Both messages share the same wording so the two failures are easy to tell apart only by type. The bounds are inclusive: `mode < 0 || mode > 3` rejects, so 0 and 3 are both accepted.

Any code that constructs this factory with a mode outside 0..3 probably relies on the old fallthrough to get a syncer. That still has to be checked across the places that create these factories. Any such caller must pass 3 from now on. I found no code that refers to the factory by name, so I expect the syncer is already requested with 3, as the old method comment's "such as 3" suggests. The comments need to change with the code. The class comment will say mode 3 assembles the CatalogSyncer and other modes are rejected. The method comment will drop the fallthrough description. The `mode` field comment will list the four accepted values.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds. Modes 0, 1 and 2 return the same kinds of object as before. Mode 3 yields a CatalogSyncer. Constructing with -1 and with 4 throws IllegalArgumentException, with a message naming the value, and never reads the owner's lazy holders.

@@ -1,9 +1,9 @@
 /*
  * Builds sync collaborators from a CatalogSource, choosing which one by mode each time b is
  * called. Mode 0 creates a fresh XtreamClient, and mode 1 hands back the owner's lazily held
- * client. Mode 2 builds an IndexJob, and any other mode assembles a CatalogSyncer. The later modes
- * read the owner's lazy config, client and index job holders, so whatever those holders return is
- * shared rather than rebuilt here.
+ * client. Mode 2 builds an IndexJob, and mode 3 assembles a CatalogSyncer. Any other mode is
+ * rejected when the factory is constructed. The later modes read the owner's lazy config, client
+ * and index job holders, so whatever those holders return is shared rather than rebuilt here.
  */
 package app.sync2;
 
@@ -21,12 +21,11 @@
 
 public final class XtreamServiceFactory implements a8.a_2 {
     /**
-     * Modes 0, 1 and 2 return from their cases. Everything else, such as 3 or -1, falls out of the
-     * switch into the CatalogSyncer wiring below.
+     * Modes 0, 1 and 2 return from their cases, and mode 3 returns the CatalogSyncer built by
+     * buildCatalogSyncer. Any other mode, such as -1, is an error rather than a syncer.
      */
     @Override
     public final Object b() {
-        XtreamClient xtreamClient;
         CatalogSource catalogSource = owner;
         switch(mode) {
             case 0:{
@@ -47,9 +46,23 @@
                 AppDependencies appDependencies = catalogSource.dependencies;
                 return new IndexJob(xtreamConfig, client, appDependencies, sanitizer);
             }
+            case 3:{
+                return buildCatalogSyncer(catalogSource);
+            }
+            default:{
+                // The constructor rejects unknown modes, so reaching this means the two have
+                // drifted apart.
+                throw new IllegalStateException("Unknown XtreamServiceFactory mode: " + mode);
+            }
         }
+    }
+    /**
+     * Wires a CatalogSyncer from the owner's shared config, client and index job holders together
+     * with its bound callbacks. Only mode 3 builds this.
+     */
+    private static CatalogSyncer buildCatalogSyncer(CatalogSource catalogSource) {
         XtreamConfig xtreamConfig = (XtreamConfig) catalogSource.xtreamConfigLazy.getValue();
-        xtreamClient = (XtreamClient) catalogSource.xtreamClientLazy.getValue();
+        XtreamClient xtreamClient = (XtreamClient) catalogSource.xtreamClientLazy.getValue();
         // The syncer gets whatever indexJobLazy returns, not a new IndexJob.
         IndexJob indexJob = (IndexJob) catalogSource.indexJobLazy.getValue();
         // These references bind owner methods for progress, error text, the full-catalog fallback
@@ -72,12 +85,16 @@
         return new CatalogSyncer(xtreamConfig, xtreamClient, commandHolder, appDependencies, indexJob, typedHolder, syncCatalogStore, progressRef, sanitizer, fullCatalogWarningFunction, categoryFailureWarning, dispatcher, channelStagingRef, syncDependencies);
     }
     /**
-     * Selects which object b builds, and is fixed at construction.
+     * Selects which object b builds, and is fixed at construction. Only 0 (fresh client),
+     * 1 (shared client), 2 (index job) and 3 (catalog syncer) are accepted.
      */
     public final int mode;
     public final CatalogSource owner;
     public XtreamServiceFactory(CatalogSource owner, int mode) {
         super();
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown XtreamServiceFactory mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
